In the referral screen, the code that turns the chosen share target into the channel name sent with the share is a six-level nested conditional. It is hard to read and easy to break when a target is added. It should become a plain, flat mapping that sends exactly the same channel values as today.

In launchShare, when a target is present, the "referChannel" extra is built inline. It is one expression that nests six ternaries, comparing the target by reference against gmailInfo, smsInfo, facebookInfo, messengerInfo, whatsappInfo and twitterInfo in that order, and it falls through to null. The parentheses pile up to six closing brackets, and the mapping sits in the middle of the intent setup. Adding a seventh target, or reordering one, means counting parentheses and re-indenting the whole staircase. Nothing about the mapping needs to be inline.

I will move the mapping into a small private method, shareChannelFor, placed after launchShare. It uses a flat if/else-if chain that returns the channel string for each stored target and returns null at the end. launchShare then passes that method's result to putExtra. I prefer this to a lookup Map keyed by ResolveInfo. The current logic deliberately compares by identity, as the comment above it says, and a map would quietly depend on how ResolveInfo implements equals and hashCode. An identity map would work but adds machinery for six entries. The if chain keeps the same comparisons, in the same order, against the same fields.

Behaviour must not change. The comparisons run in the same sequence, so if one object were ever stored in two fields, the earlier field still wins. launchShare only reaches this code when target is non-null, so a null field can never match. The existing comment about reference comparison and a null channel stays accurate, because the helper still returns null for a target that is none of the six objects. No caller outside this class sees the method, and the extras keep their names and values.

Two examples. If the target is the very object stored in whatsappInfo, the nested ternary fails four comparisons and yields "whatsapp"; the new chain does the same and returns "whatsapp". If the target is some other ResolveInfo, even one for the same package, every comparison fails and both versions put a null "referChannel". A test should pin down both cases, along with the ordering when two fields hold the same object.

@@ -237,14 +237,7 @@
           (referFeature != null ? referFeature : "referral.tell_friend"));
       // The channel is found by reference comparison with the stored targets, so a target that is
       // none of those six objects gets a null channel.
-      i.putExtra("referChannel", 
-          (target == gmailInfo ? "email" :
-            (target == smsInfo ? "sms" : 
-              (target == facebookInfo ? "facebook_post" : 
-                (target == messengerInfo ? "messenger" : 
-                  (target == whatsappInfo ? "whatsapp" : 
-                    (target == twitterInfo ? "twitter" : null))))))
-          );
+      i.putExtra("referChannel", shareChannelFor(target));
       i.putExtra("referTargetId", target.activityInfo.packageName);
       
       startActivityWithNoAnimation(i);
@@ -256,4 +249,21 @@
       startActivityWithBottomSlideAnimation(i);
     }
   }
+  
+  private String shareChannelFor(ResolveInfo target) {
+    if (target == gmailInfo) {
+      return "email";
+    } else if (target == smsInfo) {
+      return "sms";
+    } else if (target == facebookInfo) {
+      return "facebook_post";
+    } else if (target == messengerInfo) {
+      return "messenger";
+    } else if (target == whatsappInfo) {
+      return "whatsapp";
+    } else if (target == twitterInfo) {
+      return "twitter";
+    }
+    return null;
+  }
 }
